The course filter test only proves that one 数学 course leaves the list and one 语文 course appears once 语文 is chosen. A row of a third subject, or a 语文 course of another grade, could stay on the page and the test would still pass, although the page promises that subject's courses only. Nothing covers changing from one subject to another either, nor that the grade's math course comes first. Please make the test hold the page to all of this, for the unfiltered grade 1 list too, without weakening any present check.

The class comment promises something stronger than the test checks. It says that choosing a subject reloads the list with that subject's courses only, and that the first card is the grade's math course. The single test method looks up three fixed titles: the grade 1 数学 course, the grade 1 语文 course and one grade 3 英语 course. Everything else on the page goes unnoticed, so the word "only" is never really tested.

The cause is the shape of the final condition. It asks that 一年级数学暑期培优班 is not found and that 一年级语文暑期目标班 is found. That catches a list that was merely cleared and a list that merely grew, as its comment says. It does not catch a list in which the 语文 course arrived and the 数学 course left while some other row stayed behind.

Take a page that, after 语文 is picked, shows 一年级语文暑期目标班 and 一年级英语暑期培优班. Under the present condition the first lookup gives null and the second gives a view, so the wait ends and the test passes. Under the new condition the 语文 course is found, but the second title does not contain 一年级语文, so the wait goes on and ends in the "timed out" failure. That is the result I want for a filter that leaks.

The grade can leak in the same way. If the reload dropped the grade and showed 二年级语文暑期目标班 beside 一年级语文暑期目标班, the present condition would be met again. Checking titles against 一年级语文 rather than 语文 alone rejects that list, because the first title names the wrong grade. The existing grade 3 check runs only before a subject is chosen, so it says nothing about what the reload asks for.

One alternative is to add more lookups for titles that must be absent. I decide against it: each lookup rules out a single course that I happen to name, and the test would need to know every course the test server can send. Collecting the titles that are shown and requiring something of all of them states the promise directly, and it keeps working when the test data gains a course.

For that I need to tell a course title from the other texts on the page. The titles the test already uses all name a grade with 年级 and end with 班, so I take a shown text that does both as a title. Matching at the end fits the way find works, since titles may carry tags in front. Filter tabs and prices probably never satisfy both parts. A course named differently would escape the check, which is a limit I accept, because a broader rule would risk catching labels that are not courses.

The explicit check that the 数学 course is gone does not need to stay as a separate clause. 一年级数学暑期培优班 contains 年级 and ends with 班, so as long as it is shown it is among the collected titles, and it does not contain 一年级语文. A list showing both courses therefore keeps the wait going as it does today. An empty list keeps it going as well, because the wanted course itself still has to be found.

I keep the whole condition inside the wait instead of asserting on the titles once the wanted course turns up. The list may change over several passes of the main looper, and rows on their way out can probably still be children of the list for a moment. An immediate assertion could then fail on a page that is about to be right. Polling until the state is clean avoids that, at the price of the plain "timed out" message when it never is.

Changing from one subject to another deserves its own case. Picking 语文 and then 数学 shows that the second choice replaces the first, where a page that combined the two or ignored the second would go wrong. At that point the page shows 语文 courses, so the condition for 数学 starts out false and cannot be met by what was there before. Grade 1 has a 数学 course, so the popup probably offers 数学 as well, but that still has to be checked against the test server.

The second choice has a trap. The present code finds the tab through its 学科 text and clicks the grandparent of that text. Once a subject is chosen the tab may well show that subject instead, and looking for 学科 again would give null. So I look the clickable view up once, before any choice, and reuse it for both clicks. The popup is still fetched after each click, as the latest one, so it does not matter whether the page builds a new popup or reuses the old one.

With three cases, opening the page and picking a subject have to be shared. The existing method already falls into those stages, so its opening part becomes the common start, and the popup part takes the subject as an argument in place of the fixed 语文. The grade 3 check stays in the common start and so now runs in every case. The controller field is still set there, which lets tearDown destroy the page whichever case opened it.

The unfiltered list gets a case of its own. It demands that every shown title names 一年级, and that the first collected title ends with 一年级数学暑期培优班. The titles are collected by walking the children in order, which for a vertical list should match the order on screen. If the page put the 语文 card above the 数学 one, the present test would pass, whereas the new case fails and prints the titles it saw. Only shown rows are judged, so a course further down that has not been laid out is beyond this check.

What these cases pin down, then, is that the grade's list holds that grade alone with its math course first, that one choice leaves only that subject in that grade, and that a later choice takes the place of the earlier one. The two comments that describe the class have to follow, since the opening one speaks of a single swap from 数学 to 语文. Nothing outside the test needs to change, and the only new imports are the standard list types.

@@ -1,7 +1,8 @@
 /*
  * Opens the course filter page through the router with a JSON parameter naming grade 1 and waits
- * for that grade's list. It then picks 语文 in the subject filter's popup and waits for the list to
- * swap its 数学 course for the 语文 one. Every wait polls the main looper through waitFor, which fails
+ * for that grade's list. One case checks that list; the others pick one or two subjects in the
+ * subject filter's popup and wait until the list holds only the courses of the subject picked last.
+ * Every wait polls the main looper through waitFor, which fails
  * with "timed out" if its condition never holds, and find matches shown texts by suffix. The
  * controller field lets tearDown destroy the page.
  */
@@ -23,6 +24,9 @@
 
 import com.evrirex.lib.xesrouter.route.EvriRexRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,7 +41,8 @@
 /**
  * The course filter page (/mall/syncCourseList, opened with the H5's parameters): the courses of the
  * given grade from the stand-in (the first card is the grade's math course); choosing a subject in the
- * page's subject filter reloads the list with that subject's courses only.
+ * page's subject filter reloads the list with that subject's courses only, and choosing another
+ * subject after that replaces the first choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFilterActivityTest {
@@ -55,7 +60,32 @@
     }
 
     @Test
+    public void listsTheCoursesOfTheGrade() {
+        View page = openGradeOne();
+        waitForOnly(page, "一年级", "一年级数学暑期培优班");
+        List<String> titles = titles(page);
+        assertTrue("first card of " + titles, titles.get(0).endsWith("一年级数学暑期培优班"));
+    }
+
+    @Test
     public void filtersTheCoursesBySubject() {
+        View page = openGradeOne();
+        choose(subjectTab(page), "语文");
+        waitForOnly(page, "一年级语文", "一年级语文暑期目标班");
+    }
+
+    @Test
+    public void replacesTheChosenSubject() {
+        View page = openGradeOne();
+        View subjectTab = subjectTab(page);
+        choose(subjectTab, "语文");
+        waitForOnly(page, "一年级语文", "一年级语文暑期目标班");
+        choose(subjectTab, "数学");
+        waitForOnly(page, "一年级数学", "一年级数学暑期培优班");
+    }
+
+    /** Opens the page for grade 1, waits for its list and returns the page's root view. */
+    private View openGradeOne() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         // The parameters arrive as a single JSON string under extrakey_jsonparam; only gradeId is
@@ -69,25 +99,39 @@
         waitFor(() -> find(page, "一年级数学暑期培优班") != null);
         // A grade-3 course must not show in the grade-1 list.
         assertNull(find(page, "三年级英语暑期培优班"));
+        return page;
+    }
 
-        // The 学科 text sits two levels below the tab view that handles the click, so the click goes
-        // to its grandparent.
-        View subjectTab = find(page, "学科");
-        ((View) subjectTab.getParent().getParent()).performClick();
+    /**
+     * The tab view that handles the click, two levels above the 学科 text. Look it up before choosing
+     * a subject, since the tab may show the chosen subject instead of 学科 afterwards.
+     */
+    private static View subjectTab(View page) {
+        return (View) find(page, "学科").getParent().getParent();
+    }
+
+    /** Clicks the subject tab and picks the given subject in its popup. */
+    private static void choose(View subjectTab, String subject) {
+        subjectTab.performClick();
         // The tab opens a PopupWindow that is not under the activity's decor view, so the latest
         // popup is taken from the application shadow and its content view is searched separately.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitFor(() -> find(popup.getContentView(), "语文") != null);
-        View option = find(popup.getContentView(), "语文");
-        // Climbs from the 语文 text to the first ancestor that has a click listener, since the text
+        waitFor(() -> find(popup.getContentView(), subject) != null);
+        View option = find(popup.getContentView(), subject);
+        // Climbs from the subject's text to the first ancestor that has a click listener, since the text
         // itself may not handle the click.
         while (!option.hasOnClickListeners()) {
             option = (View) option.getParent();
         }
         option.performClick();
-        // Both conditions must hold at once: the 数学 course gone and the 语文 course shown. A list
-        // that was only cleared, or only had rows added, keeps the wait going.
-        waitFor(() -> find(page, "一年级数学暑期培优班") == null && find(page, "一年级语文暑期目标班") != null);
+    }
+
+    /** Waits until the given course is shown and every shown course title contains the given text. */
+    private static void waitForOnly(View page, String text, String course) {
+        // Both conditions must hold at once. A list that was only cleared, or that still shows a
+        // course of another subject or grade, keeps the wait going.
+        waitFor(() -> find(page, course) != null
+                && titles(page).stream().allMatch(title -> title.contains(text)));
     }
 
     private interface Condition {
@@ -121,4 +165,19 @@
         }
         return null;
     }
+
+    /** The shown course titles in page order: the texts that name a grade and end with 班. */
+    private static List<String> titles(View view) {
+        List<String> titles = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (text.contains("年级") && text.endsWith("班")) {
+                titles.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            titles.addAll(titles(((ViewGroup) view).getChildAt(i)));
+        }
+        return titles;
+    }
 }
